The shared base for the Robolectric tests repeats itself in ways that make it hard to maintain. The wheel drag builds three nearly identical touch events by hand and works out the release point twice. The per-test reset of static state sits inline in server start-up, mixed in with the server wiring. The privacy-acceptance preference is written as raw key strings inside the login helper, and at least one test copies those strings. I want each of these written once, with an accepted-privacy state that tests can ask for directly. Every gesture and every stored value must stay exactly as it is now.

This base class does three jobs for every test. It starts a stub server and points `Api.BASE_HOST` at it. It offers small drivers for the UI, `waitFor` and `turn`. It prepares users through `loggedIn`. Each job has a spot where the same thing is spelled out more than once, or where two concerns share one method. The tests extend this class and lean on it heavily, so these spots deserve tidying before the class grows further.

The clearest case is `turn`. It computes a row height of a fifth of the wheel and a start point at half the height. It then calls `wheel.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The arguments differ only in action, time offset and y. The x of 10 and the meta state of 0 are repeated in all three calls, and `y - rows * row` is written out twice, for the move and for the up. If anyone later changes the drag, say to move from a different point, they must change two copies of the release expression and keep three calls aligned. I want one private helper that sends a single event for a given gesture-down time, a delay after it, an action and a y. I also want the release point computed once as a named value, so the three calls read as down at `from`, then move and up at `to`.

Take an example to check the gesture doesn't change. For a wheel 500 pixels high and `rows` of 1, the row is 100 and the start y is 250. The down is at 250 and the move and up land at 150, at times `now`, `now + 10` and `now + 20`. For `rows` of -2 on the same wheel, they land at 450. With the new helper, `from` is 250 and `to` is 150 (or 450). The helper adds 0, 10 and 20 to the same down time, and x stays 10. So the event sequence the picker sees is identical. `RulesTest` turns the month wheel by -1, and `SpendTest` and `StatisticsTest` turn the year wheel by both signs. Those tests should behave exactly as before.

I'm not going to recycle the events in the helper, even though a single obtain point makes that tempting. It would change what the views receive in a subtle way if any of them kept a reference to the event. This task is about duplication, not event lifetime. The helper stays private, because subclasses already have `turn` and have no reason to send raw events.

The second spot is `startServer`. It sets up the server and base host, then resets static leftovers: `BaseActivity.mActivities` and the `sCache` map that `FileProvider` keeps by reflection. The comment explains why that reset exists. But it describes only the second half of a method whose name says "server". I'll move those four statements and their comment into a private `resetStaticState` method, declared to throw `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and it's in `java.lang`, so no import is needed. `startServer` already declares `throws Exception`, so the call compiles unchanged. The order stays: server first, base host second, reset third. I'll reword the comment a little so it says why the reset is needed, without claiming anything new.

I considered adding the reset as a second `@Before` method instead of a plain call. JUnit doesn't fix the order of several `@Before` methods in one class, and I don't want the reset to race the server assignment in some future edit. A direct call from `startServer` keeps the order explicit.

The third spot is the privacy flag. `loggedIn` writes `SpStorage.setStringValue(context(), "yinsi", "yuedu", "true")` before it touches the API. `StartTest` writes the very same call with the same three literals. The stored format is something the app reads back, so the keys and value must stay byte for byte the same. What should change is that they live in one place. I'll add a protected static `acceptPrivacy()` that performs exactly that write, and have `loggedIn` call it first, as it does now. Making it protected and static lets tests that need the accepted state without a login call it directly. Tests don't have to switch over now; the old direct call in `StartTest` keeps working, since nothing about the preference changes.

I thought about also pulling the `ApiStores` creation in `loggedIn` into a helper. It happens only once in this class. A protected method with a short name like `api()` could also clash with a method some subclass already declares. So I'll leave that line alone. The same goes for `waitFor`: its loop has no duplication, and reshaping it would only move code around.

Everything that subclasses rely on stays put: `server`, `context()`, `waitFor`, `turn`, and `loggedIn` with its `IOException` and its returned `UserEntity`. The new `acceptPrivacy` is an addition with a name unlikely to collide with test methods, which are instance methods named after behaviours. The two other new methods are private, so a subclass can't collide with them at all.

To verify, the existing picker tests are the real check on `turn`. They drag by +1, -1 and -2 rows and assert the resulting dates and amounts, so any shift in y or timing would show up there. `LoginTest`, `MeTest` and `StatisticsTest` go through `loggedIn` and exercise the privacy write and the login flow. Every test goes through `startServer`, so a broken reset would show up as leaked activities or stale file-provider roots in later tests of the same run. A focused extra check could call `acceptPrivacy()` and then read back the value under those keys, which would pin the stored value down.

@@ -39,16 +39,23 @@
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         Api.BASE_HOST = server.baseUrl();
-        // Static state outlives a test in Robolectric's sandbox: each test has a new app and data dir.
-        BaseActivity.mActivities.clear();
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        resetStaticState();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Static state outlives a test in Robolectric's sandbox: each test has a new app and data dir,
+     * so whatever still points at the previous one is dropped here.
+     */
+    private static void resetStaticState() throws ReflectiveOperationException {
+        BaseActivity.mActivities.clear();
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     protected static Context context() {
@@ -74,16 +81,27 @@
     /** Drags a date wheel by whole rows: positive rows bring later values to the middle. */
     protected static void turn(View wheel, int rows) {
         float row = wheel.getHeight() / 5f;
-        float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, y - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        float from = wheel.getHeight() / 2f;
+        float to = from - rows * row;
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, 0, MotionEvent.ACTION_DOWN, from);
+        touch(wheel, down, 10, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, down, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one finger event at x = 10, the given milliseconds after the gesture went down. */
+    private static void touch(View view, long down, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, y, 0));
+    }
+
+    /** Records that the privacy terms were accepted, the state every logged-in user is in. */
+    protected static void acceptPrivacy() {
+        SpStorage.setStringValue(context(), "yinsi", "yuedu", "true");
     }
 
     /** A user who accepted the privacy terms and logged in with the code the server sent. */
     protected UserEntity loggedIn(String mobile) throws IOException {
-        SpStorage.setStringValue(context(), "yinsi", "yuedu", "true");
+        acceptPrivacy();
         ApiStores api = AppClient.getRetrofit().create(ApiStores.class);
         api.sendCode(Map.of("mobile", mobile)).execute();
         UserEntity user = api.toLogin(Map.of("mobile", mobile, "code", server.sentCode(mobile))).execute().body();
